While a live stream is being screen-recorded, the overlay shows a fixed label and a bar, but nothing says how long the recording has been running. Viewers have to guess, even though the progress reached decides whether a finished clip is rejected as too short or goes on to sharing.

While recording, show the running time in minutes and seconds after the existing label text, updated every second. It should start at zero for each recording and still be right if the overlay leaves the window and returns mid-recording. Once the view is idle, the label should read exactly as before.

The overlay has two states, and `setRecording` moves between them. Its own comment sums up what recording adds: cancel goes away, the bar and label appear, and the progress restarts at 0. The label is only shown or hidden; its text never changes with time. So a viewer five seconds in and a viewer fifty seconds in read the same words, and the bar gives a proportion, not a duration.

That matters because a finish event is judged on the progress reached, with a too-short toast on one side and the share window on the other. A viewer deciding when to stop has no figure to go by. The view already knows the moment recording begins, since `setRecording(true)` runs on the start event, so it has what it needs to count on its own.

I could derive seconds from the progress value, but that would tie the display to a scale set by whoever drives the bar, and I would have to assume how progress maps to time. Measuring time in the view is more honest. I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a recording must not make the figure jump. `DateUtils.formatElapsedTime` does the formatting, so 7 seconds reads 00:07, 75 seconds reads 01:15, and an hour would roll over to 1:00:00 without any code of mine.

I append the time to the existing label and do not add a separate text view. A new view would need a layout change and a new binding for what is one short suffix. The cost is that the label text now varies, so I have to remember the plain text and put it back. That is important because the label is probably also shown outside recording, where a stale "00:42" would be wrong. I keep the plain text in a field that is null whenever the label is showing its own words.

The order inside `setRecording` does most of the work. Every call first stops the count, which cancels the pending tick and restores the plain label if one is held. Only when `recording` is true does a new count start, taking the label text and the start time afresh. A second start event in the middle of a recording therefore cannot pick up a label that already has a time on it, and it leaves no second ticker behind. It begins again at 00:00, in line with the progress, which also restarts at 0.

For the ticking I use the view's own `postDelayed` and `removeCallbacks`, since the count has to be cancellable. A fixed delay of 1000 ms would drift a little with every late callback and eventually skip a second, so each tick schedules the next for the remainder of the current second.

Take a recording whose start reads 50,000 ms, with a label that says "Recording". Today the label says "Recording" at every moment. With the count it says "Recording 00:00" at once. If the next callback runs slightly late, at 51,030, elapsed is 1,030 ms, the label says "Recording 00:01", and the following tick is due in 970 ms. At 57,400 the figure is 00:07. When `setRecording(false)` runs, the text is "Recording" again and nothing is pending.

Detaching needs care. The view already drops its event bus registration when it leaves the window, and a callback that keeps re-posting itself should not outlive that either, so the tick is cancelled there. The start time and the plain label stay. On attach, if `recording` is still true, any pending tick is cleared and one runs immediately. A view detached at 12 seconds and attached again at 20 shows 00:20 straight away, because the figure is always computed from the start time and never counted up. Clearing first also covers a start event that arrives before the first attach, when a tick may already be queued.

Nothing changes for the rest of the program. The video edit binding holds this type as a field, and the generated `NiceLiveScreenRecordView_` extends it; everything new is private and no constructor or signature moves. Two comments describe what the label does while recording, the one at the top and the one on `setRecording`, so both should mention the time. It still has to be checked that the layout gives the label room for a few more characters.

Tests should pin the label text at the start, after a little over one second and after 75 seconds, and then the exact original text after returning to idle. A second start while recording should give one time suffix, not two, starting from 00:00. A detach and attach in mid-recording should show the true elapsed time at once, and no tick should remain pending after a detach or after a return to idle.

@@ -2,7 +2,8 @@
  * Overlay for screen-recording a live stream. show() slides the start and cancel buttons up. A tap
  * on start either asks the hosting activity to begin capture or posts a stop event. EventBus
  * events then move the view between idle and recording. setRecording switches the button image,
- * cancel button, progress bar and label between the two states. On a finish event, the progress
+ * cancel button, progress bar and label between the two states; while recording, the label also
+ * carries the elapsed time. On a finish event, the progress
  * reached decides between a too-short toast and the activity's share window. Capture calls reach
  * the activity only when the view's context is a NiceLiveActivityV3.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,28 @@
 	 * on the start button starts or stops recording.
 	 */
 	private boolean recording = false;
+	/**
+	 * The label's own text, kept while the elapsed time is appended to it. Null whenever the label
+	 * shows its own text.
+	 */
+	private String plainRecordingLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording began.
+	 */
+	private long recordingStartedAt;
+	/**
+	 * Writes the elapsed time into the label and posts itself again for the next full second, so
+	 * late callbacks do not add up.
+	 */
+	private final Runnable elapsedTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			recordingText.setText(plainRecordingLabel + " "
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public NiceLiveScreenRecordView(Context context) {
 		super(context);
@@ -101,6 +126,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (recording) {
+			removeCallbacks(elapsedTimeTicker);
+			elapsedTimeTicker.run();
+		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -111,6 +140,7 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		removeCallbacks(elapsedTimeTicker);
 		super.onDetachedFromWindow();
 	}
 
@@ -302,13 +332,37 @@
 	}
 
 	/**
+	 * Expects the label to show its own text, so stopElapsedTime has to run first.
+	 */
+	private void startElapsedTime() {
+		plainRecordingLabel = recordingText.getText().toString();
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		elapsedTimeTicker.run();
+	}
+
+	/**
+	 * Cancels the pending tick and gives the label its own text back. Does nothing more when no
+	 * time is being shown.
+	 */
+	private void stopElapsedTime() {
+		removeCallbacks(elapsedTimeTicker);
+		if (plainRecordingLabel != null) {
+			recordingText.setText(plainRecordingLabel);
+			plainRecordingLabel = null;
+		}
+	}
+
+	/**
 	 * In both states the start button is visible and the progress restarts at 0. Recording hides
-	 * cancel and shows the bar and label. Idle shows cancel, hides the label and makes the bar
-	 * INVISIBLE, so it keeps its space.
+	 * cancel, shows the bar and label and counts the elapsed time in the label from zero. Idle
+	 * shows cancel, restores and hides the label and makes the bar INVISIBLE, so it keeps its
+	 * space.
 	 */
 	private void setRecording(boolean recording){
 		this.recording = recording;
+		stopElapsedTime();
 		if(recording){
+			startElapsedTime();
 			startButton.setImageResource(R.drawable.live_screen_recording_stop);
 			startButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
